Once a guard list has been paged to its end, nothing stops the user from asking for more. Every further pull-up sends another request for the same empty page and shows the "没有更多数据了" toast again, while the footer looks as if more rows could still come. Both lists on this screen should behave like a finished list instead. After a later page comes back empty, the footer should show its end-of-list state and load more should stay off. Pulling to refresh or returning to the screen should make paging available again from the first page.

Today both result handlers, onGuardMeLoaded and onMyGuardLoaded, start the same way. They call refreshLayout.finishLoadMore() and finishRefresh(), then set loadEnabled back to true. When a later page arrives with no rows, they step pageNum back and show the toast. The existing comment says why: pageNum is decremented so that the next load more asks for the same page again. With pages 1 and 2 loaded and page 3 empty, pageNum goes from 3 to 2, and the next pull-up in onLoadMore raises it to 3 and requests page 3 again. That returns empty again, the toast shows again, and this repeats for as long as the user keeps pulling. The footer is always ended with a plain finishLoadMore, so it never signals that the list is complete.

SmartRefreshLayout, which the fragment already uses, has an end-of-list state built for this. finishLoadMoreWithNoMoreData() ends the loading animation and puts the footer into its no-more-data state. In that state the layout probably stops calling onLoadMore at all. setNoMoreData(false) clears the state again. Using these is simpler than adding a fragment-side flag that onLoadMore would check. A flag like that would still let the footer animate and finish with nothing to show, and it would duplicate state the layout already tracks.

The handlers need to know whether the page is empty before they end the load-more animation, not afterwards. So I compute a local hasRows from the same null-and-size test the handlers already use. A small private helper, finishLoadMore(boolean reachedEnd), then picks between finishLoadMoreWithNoMoreData() and finishLoadMore(). Both handlers call it with !hasRows && pageNum != 1, and the existing if tests hasRows instead of repeating the condition. The helper keeps the two handlers in step, the same way the rest of their flow already mirrors each other.

Page 1 is deliberately left out of the end-of-list condition. An empty first page already shows the empty view through showEmptyView. Putting the footer into no-more-data underneath that layout adds nothing, so page 1 keeps the plain finishLoadMore it gets today. I keep the pageNum-- step so pageNum still names the last page that actually had rows. The comment explaining it now has to say that load more stays off until paging restarts, rather than that the next load more asks again. I also keep the toast, because the custom DefaultFooter may not show a visible end text, and the message text itself stays unchanged.

Clearing the state has to happen wherever paging restarts from page 1. In this fragment those places are onRefresh and onResume; both set pageNum = 1 before sending a request. In onRefresh I clear it right after the reset, whatever loadEnabled is. pageNum is reset unconditionally there too, and whatever result arrives next will replace the list at page 1. The onResume reload gets the same call. Without these two calls, a user who reached the end once could never page again after new guards appear.

Take the example from before: pages 1 and 2 are loaded and page 3 returns an empty my_guard list. Under the new handlers, hasRows is false and pageNum is 3, so the footer goes into no-more-data, pageNum becomes 2 and the toast shows once. Further pull-ups probably do nothing until the user pulls to refresh. That resets pageNum to 1, clears the state, and the refreshed page 1 replaces the list. In a second example page 2 returns rows. Then hasRows is true, the plain finishLoadMore runs and the rows are appended exactly as today.

The remaining flows are untouched. These are the cancel-guard dialog, the removal after QUIT_GUARD_RESULT, the item taps and the shared adapter swapping. onLoadMore keeps its loadEnabled gate and its own pageNum increment. If a load more is still pending when onResume fires, the late result sees pageNum 1 and replaces the list, as it does now. The only difference is that the end-of-list state has already been cleared by then.

A test should drive a handler with an empty list at pageNum 2. It should check that the layout reports no more data, that pageNum is 1 and that the empty view stays hidden. Then it should call onRefresh and check that the state is cleared and pageNum is 1. A second case, an empty list at pageNum 1, should show the empty view and leave the no-more-data state off.

@@ -147,14 +147,16 @@
      */
     private void onGuardMeLoaded(GuardMeEntity guardMeEntity) {
         // Both refresh animations are stopped and loadEnabled is reopened whatever the result, so
-        // another request can follow.
-        refreshLayout.finishLoadMore();
+        // another request can follow. A later page with no rows ends load more with the footer's
+        // no-more-data state, which stays until the list is reloaded from page 1.
+        boolean hasRows = guardMeEntity.getGuard_me() != null && guardMeEntity.getGuard_me().size() > 0;
+        finishLoadMore(!hasRows && pageNum != 1);
         refreshLayout.finishRefresh();
         loadEnabled = true;
         // A null or empty list on page 1 shows the empty view. On a later page, pageNum is stepped
-        // back so the next load more asks again: with pages 1 and 2 loaded and page 3 empty,
-        // pageNum goes from 3 to 2 and the next load more requests 3.
-        if (guardMeEntity.getGuard_me() != null && guardMeEntity.getGuard_me().size() > 0) {
+        // back to the last page that had rows: with pages 1 and 2 loaded and page 3 empty, pageNum
+        // goes from 3 to 2 and load more stays off until a refresh or onResume starts again at 1.
+        if (hasRows) {
             noDataLayout.setVisibility(View.GONE);
             // The adapter is set on every non-empty result because both lists share one
             // RecyclerView.
@@ -179,10 +181,11 @@
      */
     private void onMyGuardLoaded(GuardMyEntity guardMyEntity) {
         // Same flow as onGuardMeLoaded, for the other list and guartAdapter.
-        refreshLayout.finishLoadMore();
+        boolean hasRows = guardMyEntity.getMy_guard() != null && guardMyEntity.getMy_guard().size() > 0;
+        finishLoadMore(!hasRows && pageNum != 1);
         refreshLayout.finishRefresh();
         loadEnabled = true;
-        if (guardMyEntity.getMy_guard() != null && guardMyEntity.getMy_guard().size() > 0) {
+        if (hasRows) {
             noDataLayout.setVisibility(View.GONE);
             guartRecyclerView.setAdapter(guartAdapter);
             if (pageNum == 1) {
@@ -197,6 +200,18 @@
                 pageNum--;
                 ToastUtils.showShort("没有更多数据了");
             }
+        }
+    }
+
+    /**
+     * Ends the load more animation. When reachedEnd is true the footer switches to its
+     * no-more-data state, so load more stops until onRefresh or onResume clears it.
+     */
+    private void finishLoadMore(boolean reachedEnd) {
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -366,8 +381,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshEvent) {
         // pageNum is reset to 1 before loadEnabled is checked, so the next result that arrives
-        // replaces the list instead of being appended.
+        // replaces the list instead of being appended. The no-more-data state is cleared with it,
+        // so load more works again on the reloaded list.
         pageNum = 1;
+        refreshLayout.setNoMoreData(false);
         if ("我的守护".equals(title) && loadEnabled) {
             mViewModel.fetchGuardMe(pageNum);
         } else if (loadEnabled) {
@@ -380,8 +397,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 without checking loadEnabled, so the result replaces the list.
+        // Reloads page 1 without checking loadEnabled, so the result replaces the list, and
+        // clears the no-more-data state so load more is offered again.
         pageNum = 1;
+        refreshLayout.setNoMoreData(false);
         if ("我的守护".equals(title)) {
             mViewModel.fetchGuardMe(pageNum);
         } else {
